When one of the battery screen tests fails, the failure often says too little to act on. A view missing from a layout surfaces as a bare null pointer error, a wrong drawable is reported as two raw resource numbers, a charging screen that stays open gives an assertion error with no text, and a calendar without today's cell ends in a generic collection exception. Each of these failures should say which screen and view are concerned, which drawable was expected and found, or what the calendar grid showed. Everything checked today must still be checked just as strictly.

These tests check the right things, but several of them fail badly. The `text` extension calls `findViewById<TextView>(id).text` directly, and `findViewById` returns null when the layout has no such view. Kotlin treats the result as a platform type, so nothing complains until `.text` is read, and then the test dies with a null pointer error that names neither the screen nor the id. The lookups of `iv_electricity`, `battery3`, `recycle_view` and `ll_health` have the same weakness, each written out separately.

The drawable checks are the second problem. They compare `createdFromResId` with `R.mipmap.half` or `R.drawable.shape_battery_health2`, both plain integers. If the charging screen shows another image, JUnit prints two large numbers, and someone has to dig through the resource table to learn which image appeared. If no drawable is set at all, null goes into `shadowOf`, and the resulting failure probably points at Robolectric rather than at the screen.

The calendar check is the third. `cells.single { it.text == today }` throws when there is no match, and also when there is more than one, for instance if the grid pads the month with days of its neighbours. On the 14th, a grid that laid out no children gives a `NoSuchElementException` about a predicate, with no mention of 14 or of an empty grid. When the cell exists but is not selected, `assertTrue` fails with no text at all. The final count says only that it expected 1 and got, say, 2, leaving open which cells were selected.

I start with the lookup, because most of the other checks go through it. One generic extension on `Activity` returns the view or throws an `AssertionError` naming the activity class and the resource. If `tv_tip` were missing from the charging layout, today's result is the null pointer error; with the new lookup it reads "ChargingDetailActivity has no view id/tv_tip". An `AssertionError` also suits the situation better, since a missing view is a failed expectation about the screen and not a crash in the test code. `text` keeps its signature, so the text comparisons that use it need no change.

Turning ids into names needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that matches nothing, and a drawable built in code rather than from a resource probably reports such an id through its shadow. If the naming helper threw while a message was being built, it would hide the very failure it is meant to explain. So it catches that one exception and falls back to "unknown resource" plus the number. I include the type as well as the entry name, because a mipmap and a drawable may share an entry name, and "mipmap/half" is then unambiguous.

For drawables I keep the comparison on the integer ids and put the names only in the message. Comparing names would read more simply, but it would quietly change what is asserted, and ids are the stricter identity. The message is built before the comparison, so it costs a lookup on passing runs too, which is negligible here. A null drawable gets its own message saying that nothing is set and what was expected. The two call sites differ only in reading `drawable` from an `ImageView` or `background` from a `LinearLayout`, so the helper takes that step as a lambda and does the view lookup itself.

For the calendar I describe the grid once, as the cell texts in order with selected cells in brackets, and use that description in all three assertions. An empty grid is described as "no cells", since an empty string at the end of a message is easy to miss. The single match becomes a count assertion followed by the selection check, so both zero and several matches still fail, now with the grid printed. If 13 is selected instead of 14, the message contains "[13], 14" and the off-by-one is obvious at a glance.

I could wrap the existing `single` call in a try block and rethrow with more text, but that handles an expected outcome as an exception and would need two catch clauses, as `single` throws different types for none and for many. Filtering first and asserting on the size says the same thing directly.

The closing check gets plain messages. `assertTrue(charging.isFinishing)` currently fails silently; it should say that the charging screen stayed open after the unplugged broadcast. The result code comparison, 401 against whatever was set, gains a label so the number has a meaning in the report.

I leave the text assertions as they are. An expected value such as "充电预估" already identifies the check well, and labelling each one would touch most of the assertions for little gain. No new test is needed for the helpers, as the existing cases go through every one of them on the passing path. What is worth confirming by hand is the failing side: temporarily asking for a different drawable or day should produce the readable message, and a drawable with no known resource should reach the fallback instead of throwing.

@@ -7,7 +7,10 @@
 package com.zalmebex.mhdiaj.ggggfas
 
 import android.app.Activity
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.BatteryManager
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +32,35 @@
     @Before
     fun setUp() = Battery.init()
 
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.text(id: Int) = view<TextView>(id).text.toString()
+
+    // A view missing from the layout fails the test by name instead of with a null pointer.
+    private fun <T : View> Activity.view(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("${javaClass.simpleName} has no view ${resourceName(id)}")
+
+    // Gives "type/entry" for failure messages. An id that matches no resource must not throw here,
+    // or it would hide the failure being described.
+    private fun Activity.resourceName(id: Int) = try {
+        "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $id"
+    }
+
+    // Compares the resource ids, and names both drawables when they differ.
+    private fun <T : View> Activity.assertDrawable(expected: Int, id: Int, drawableOf: (T) -> Drawable?) {
+        val where = "Drawable of ${resourceName(id)} in ${javaClass.simpleName}"
+        val wanted = resourceName(expected)
+        val drawable = drawableOf(view<T>(id))
+            ?: throw AssertionError("$where is not set, should be $wanted")
+        val actual = shadowOf(drawable).createdFromResId
+        assertEquals("$where is ${resourceName(actual)}, should be $wanted", expected, actual)
+    }
+
+    // Lists the cell texts in order, with the selected cells in brackets.
+    private fun describe(cells: List<TextView>) =
+        cells.joinToString(", ") { if (it.isSelected) "[${it.text}]" else it.text }
+            .ifEmpty { "no cells" }
 
     @Test
     fun chargingScreenShowsLevelRecordsTheDayAndClosesOnUnplug() {
@@ -41,12 +72,12 @@
         // 300 minutes or 5 hours.
         assertEquals("10小时0分钟", charging.text(R.id.tv_available_time))
         assertEquals("充电预估", charging.text(R.id.tv_tip))
-        assertEquals(R.mipmap.half, shadowOf(charging.findViewById<ImageView>(R.id.iv_electricity).drawable).createdFromResId)
+        charging.assertDrawable<ImageView>(R.mipmap.half, R.id.iv_electricity) { it.drawable }
 
         // The unplugged broadcast must finish the open charging screen with result code 401.
         Battery.send(30, plugged = false)
-        assertTrue(charging.isFinishing)
-        assertEquals(401, shadowOf(charging).resultCode)
+        assertTrue("Charging screen stayed open after the unplugged broadcast", charging.isFinishing)
+        assertEquals("Result code of the charging screen", 401, shadowOf(charging).resultCode)
 
         // The history calendar shows the recorded day.
         val status = Robolectric.buildActivity(BatteryStatusActivity::class.java).setup().get()
@@ -55,17 +86,20 @@
         assertEquals("${month}月健康充电1天", status.text(R.id.tv_month))
         assertEquals("30%", status.text(R.id.tv_percent))
         assertEquals("预计可用5小时0分钟", status.text(R.id.tv_time))
-        assertEquals(30, status.findViewById<BatteryProgressView>(R.id.battery3).getProgress())
-        val grid = status.findViewById<RecyclerView>(R.id.recycle_view)
+        assertEquals(30, status.view<BatteryProgressView>(R.id.battery3).getProgress())
+        val grid = status.view<RecyclerView>(R.id.recycle_view)
         // A RecyclerView creates its child views only once laid out, so measuring and laying it
         // out by hand gives it cells to inspect.
         grid.measure(0, 0)
         grid.layout(0, 0, 700, 2000)
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
         val cells = (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
-        assertTrue(cells.single { it.text == today }.isSelected)
+        val shown = describe(cells)
+        val todayCells = cells.filter { it.text == today }
+        assertEquals("Cells for day $today in the calendar ($shown)", 1, todayCells.size)
+        assertTrue("Day $today is not selected in the calendar ($shown)", todayCells.single().isSelected)
         // Exactly one cell is selected, and it is today's.
-        assertEquals(1, cells.count { it.isSelected })
+        assertEquals("Selected cells in the calendar ($shown)", 1, cells.count { it.isSelected })
     }
 
     @Test
@@ -90,7 +124,6 @@
         val health = Robolectric.buildActivity(BatteryHealthActivity::class.java).setup().get()
         assertEquals("正在放电：55%", health.text(R.id.tv_percent))
         assertEquals("较差", health.text(R.id.tv_healthy_state))
-        assertEquals(R.drawable.shape_battery_health2,
-            shadowOf(health.findViewById<LinearLayout>(R.id.ll_health).background).createdFromResId)
+        health.assertDrawable<LinearLayout>(R.drawable.shape_battery_health2, R.id.ll_health) { it.background }
     }
 }
